A top-level area with no child areas can never be picked. Clicking it shows an empty second list and reports nothing, because only the entry with id "-1" reports on its own. Callers should be able to opt in so such entries report directly.

Today a click in the top-level list does several things in order. It stores the entry's GovId in selectedGovId, moves both highlights, and loads areaList.get(position).govPosList into the child adapter. It calls the listener only when the id equals "-1". Every other entry waits for a child click. When govPosList is empty or null, no child row exists to click, so that area can never be chosen. The user sees an empty child list and gets no result.

I want this to be opt-in rather than the new default. The search screen sets a listener and relies on the current behaviour: one report per child click, plus the "-1" shortcut. Some data sets may list childless entries on purpose, only to group things. So I add a private boolean that defaults to false, and a public setter next to setOnAreaSelectedListener. With the flag off, nothing changes. I considered treating any childless entry the same way as "-1". I rejected it because the "-1" branch passes the previously stored selectedPosId. For an area that has no children, that stored id would be a stale value from another area. The new branch passes an empty string for the child id instead. It does not overwrite selectedPosId, so the "-1" path behaves exactly as before.

The childless check has to cover both a null and an empty govPosList, because the data comes from a server response. The "-1" test runs first, so a "-1" entry with no children still takes its old path. The comment above that check says only "-1" reports immediately, so I need to correct it, along with the file header. A test should check three cases. With the flag off, a childless entry reports nothing. With it on, the childless entry reports once with the empty child id. An entry that has children and an id other than "-1" never reports on a top-level click.

For example, take entry GovId "12" with GovName "East" and an empty govPosList. Today, clicking it clears the child list and reports nothing. With the flag on, the listener receives ("12", "", "East"). Clicking "-1" still yields ("-1", whatever selectedPosId holds, its name), with the flag on or off.

@@ -3,7 +3,8 @@
  * entry's children. setAreaList fills the first list and keeps the data, so a click on row N loads
  * entry N's child list into the second list. Clicks from both lists arrive in a(...) and are told
  * apart by RecyclerView id. A child click, or a top-level click on the entry whose id is "-1",
- * reports the stored ids and a name to the listener.
+ * reports the stored ids and a name to the listener. Optionally, a top-level entry without any
+ * children reports on its own as well, with an empty child id.
  */
 package cn.belbevia.myjjoobb.popup;
 
@@ -47,6 +48,9 @@
      */
     private String selectedGovId = "";
     private String selectedPosId = "";
+
+    /** When true, a top-level entry with no child entries reports right away. Off by default. */
+    private boolean reportChildlessEntries = false;
 
     public AreaPopup(Context context) {
         super(context);
@@ -111,12 +115,20 @@
             cityAdapter.setSelectedPosition(0);
             cityAdapter.setData(areaList.get(position).govPosList);
 
-            // Only the entry with id "-1" reports immediately, passing the previously stored child
-            // id and the top-level name; other entries wait for a child click.
+            // The entry with id "-1" reports immediately, passing the previously stored child id and
+            // the top-level name. If enabled, an entry without children reports with an empty child
+            // id; other entries wait for a child click.
             if (selectedGovId.equals("-1") ) {
                 listener.onAreaSelected(
                         selectedGovId,
                         selectedPosId,
+                        provinceAdapter.getData().get(position).GovName
+                );
+            } else if (reportChildlessEntries && (areaList.get(position).govPosList == null
+                    || areaList.get(position).govPosList.isEmpty())) {
+                listener.onAreaSelected(
+                        selectedGovId,
+                        "",
                         provinceAdapter.getData().get(position).GovName
                 );
             }
@@ -137,6 +149,10 @@
         this.listener = listener;
     }
 
+    public void setReportChildlessEntries(boolean reportChildlessEntries) {
+        this.reportChildlessEntries = reportChildlessEntries;
+    }
+
     /**
      * RELATIVE_TO_SELF makes the pivot values fractions of the view's own size, so 0,0 is its
      * top-left corner.
